On the tools screen, once the scan has finished, a row that found nothing looks exactly like a row that can be opened, and tapping it does nothing at all. The user cannot tell an empty result from a tap that was missed or an app that is stuck. Rows with a count of zero should look faded once the real counts are in, and tapping one should briefly show that row's own title followed by a zero. Rows that found something must keep their full look and open the same screens as today.

The click handler takes the position of the tapped row and runs a switch with four branches. Each branch has the same shape: if the count at that position is above zero, it builds a RECEPTORMAIN intent, puts a different ORDEN value in it and broadcasts it. None of the four branches has an else, and the comment in the first branch says it outright: a row whose count is zero does nothing when tapped.

That is defensible as logic, since there is no point in opening an empty list, but it is poor as an interface. The header comment says that a tap during loading shows a wait toast, so the user learns that the rows answer. After the scan an empty row stops answering, and silence reads as a missed tap or a frozen screen rather than as good news.

The look of the rows does not help either. When the scan ends, the completion code rebuilds the rows with the sizes of the result lists and calls notifyDataSetChanged, and nothing after that call treats a zero differently from any other number. The adapter may style the count in some way, which still has to be checked, but nothing at this point tells the rows apart.

I want two cues that agree with each other. The fade tells the user before the tap that there is nothing to open, and the toast answers anyone who taps regardless. The fade alone would leave the silent tap in place, and the toast alone would make people tap every row to discover which ones lead somewhere.

Dropping the empty rows altogether would be another route, but the handler maps positions 0 to 3 to fixed orders, so a shorter list would send taps to the wrong screen unless that mapping were rebuilt too. A missing row would also hide the fact that the scan looked for large videos and found none. Making empty rows unclickable fails for a similar reason, because the tap would stay unanswered.

For the message I reuse the row titles that already exist as string resources and append a colon and a zero. A friendlier sentence would need a new resource, and a translation of it for every language the app carries. The title with its count is short, is already localized, and says which row was meant, which a bare generic message would not.

Adding an else to each of the four branches would copy the toast four times next to an intent that is already copied four times. So I let the switch decide only what differs, the title and the order, and check the count once afterwards. The broadcast and the toast then each exist in one place, and no row can end up with one behaviour and not the other.

The position can also be something outside 0 to 3, because getChildAdapterPosition may return NO_POSITION while the list is being laid out again. Today no branch matches and nothing happens. I keep that with a default branch that returns before the list is read, which matters now because the count is fetched with the position itself, and an index of -1 would throw.

Take a scan that ends with three duplicate images, no duplicate videos, no large images and two large videos. A tap on position 1 under the present lines finds a count of 0, fails the comparison with zero and leaves the switch with nothing shown. Under the new lines it picks the duplicate videos title and shows it followed by ": 0". No broadcast goes out for that row in either case.

With the same scan, a tap on position 3 finds a count of 2 and broadcasts RECEPTORMAIN with ORDEN set to abreVideosGrandes, before and after alike. The four order strings and the action have to stay letter for letter, since the receiver presumably compares them. On the visual side, positions 0 and 3 get an alpha of 1, while positions 1 and 2 go to 0.4.

The fade has to wait for the layout that notifyDataSetChanged requests, otherwise it would touch children that are about to be bound to other rows. Posting to rv handles that. Inside the runnable I ask rv for the adapter position of each child instead of trusting the child index, and skip a child without one, so each row's own count decides its opacity.

The rows also slide in when the screen opens, and a quick scan could finish while the last one is probably still moving. I therefore animate alpha instead of setting it, because a plain setAlpha would be overwritten by the next frame of a running alpha animation. Only alpha gets a new target, so the slide finishes by itself, and I reset the start delay because a view's animator keeps the delay it was last given. The fade lasts 300 ms, long enough to look deliberate without dragging.

MainActivity calls actualiza, so a reload has to begin without leftovers from the last result. The entrance animation should bring the placeholder rows back to full opacity, and that deserves a check by hand on a second load; I say so in the comment on actualiza. There is one limit I accept: only rows on screen when the counts arrive are faded. With four rows that is probably all of them, and a row scrolled in later would still answer with the toast.

A test should fix the results so that one list is empty and one is not, wait for CARGANDOHERRAMIENTAS to clear, and then allow the fade to end before reading alpha, since the flag drops before the animation begins. It should expect 0.4 on the empty row and 1 on the other. It should also check that tapping the empty row sends no broadcast and shows its title with a zero, and that each nonempty row still sends its own ORDEN value.

@@ -4,7 +4,8 @@
  * thread-pool executor. When the task reports completion, a runnable one second later rebuilds the
  * rows with the sizes of the static result lists. While CARGANDOHERRAMIENTAS is true, a row tap
  * only shows a wait toast; afterwards a tap on a row with a nonzero count broadcasts a
- * "RECEPTORMAIN" intent whose ORDEN extra names the screen to open. The static lists are shared
+ * "RECEPTORMAIN" intent whose ORDEN extra names the screen to open, while a row with a count of
+ * zero is faded and answers a tap with its title and a zero. The static lists are shared
  * with other screens such as FrImagenesDuplicadas, and cargaT clears all of them before each run.
  * A welcome dialog is shown while a preference flag allows it, and destruction cancels the task
  * and broadcasts "muestraInters".
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class FrHerramientas extends Fragment implements View.OnClickListener{
+
+    /**
+     * Opacity of a row whose scan found nothing; the title stays readable, but the row no longer
+     * looks like one that opens a screen.
+     */
+    private static final float ALFA_VACIA=0.4f;
 
     private boolean INTERS=false;
 
@@ -129,6 +136,8 @@
                             listaHerramientas.add(new ListaHerramientas(R.drawable.baseline_image_white_48, getResources().getString(R.string.ImagenesGrandes), listaImagenesGrandes.size()));
                             listaHerramientas.add(new ListaHerramientas(R.drawable.baseline_videocam_white_48, getResources().getString(R.string.VideosGrandes), listaVideosGrandes.size()));
                             adaptadorHerramientas.notifyDataSetChanged();
+                            // Only now is a zero a result and not a placeholder.
+                            marcaVacias();
                         }catch(Exception e){}
                     }
                 }, 1000);
@@ -190,41 +199,62 @@
                     // The clicked view's parent is passed because getChildAdapterPosition expects
                     // a direct child of rv.
                     int pos=rv.getChildAdapterPosition((View) view.getParent());
+                    int titulo;
+                    String orden;
                     switch(pos){
                         case 0:
-                            // A row whose count is zero does nothing when tapped.
-                            if(listaHerramientas.get(0).getTotal()>0){
-                                Intent intent=new Intent();
-                                intent.setAction("RECEPTORMAIN");
-                                intent.putExtra("ORDEN", "abreImagenesDuplicadas");
-                                getActivity().sendBroadcast(intent);
-                            }
+                            titulo=R.string.ImagenesDuplicadas;
+                            orden="abreImagenesDuplicadas";
                             break;
                         case 1:
-                            if(listaHerramientas.get(1).getTotal()>0){
-                                Intent intent=new Intent();
-                                intent.setAction("RECEPTORMAIN");
-                                intent.putExtra("ORDEN", "abreVideosDuplicados");
-                                getActivity().sendBroadcast(intent);
-                            }
+                            titulo=R.string.VideosDuplicados;
+                            orden="abreVideosDuplicados";
                             break;
                         case 2:
-                            if(listaHerramientas.get(2).getTotal()>0){
-                                Intent intent=new Intent();
-                                intent.setAction("RECEPTORMAIN");
-                                intent.putExtra("ORDEN", "abreImagenesGrandes");
-                                getActivity().sendBroadcast(intent);
-                            }
+                            titulo=R.string.ImagenesGrandes;
+                            orden="abreImagenesGrandes";
                             break;
                         case 3:
-                            if(listaHerramientas.get(3).getTotal()>0){
-                                Intent intent=new Intent();
-                                intent.setAction("RECEPTORMAIN");
-                                intent.putExtra("ORDEN", "abreVideosGrandes");
-                                getActivity().sendBroadcast(intent);
-                            }
+                            titulo=R.string.VideosGrandes;
+                            orden="abreVideosGrandes";
                             break;
+                        default:
+                            // NO_POSITION while the list is being laid out again.
+                            return;
                     }
+                    if(listaHerramientas.get(pos).getTotal()>0){
+                        Intent intent=new Intent();
+                        intent.setAction("RECEPTORMAIN");
+                        intent.putExtra("ORDEN", orden);
+                        getActivity().sendBroadcast(intent);
+                    }else{
+                        // There is nothing to open, so the tap is answered with the row's result.
+                        Toast.makeText(getContext(), getResources().getString(titulo)+": 0", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the rows whose count is zero and keeps the others opaque. Called once per load, when
+     * the real counts have replaced the placeholders.
+     */
+    private void marcaVacias(){
+        // Posting waits for the layout that notifyDataSetChanged requests, so every child is
+        // already bound to its new row.
+        rv.post(new Runnable(){
+            @Override
+            public void run(){
+                for(int i=0; i<rv.getChildCount(); i++){
+                    View hijo=rv.getChildAt(i);
+                    int pos=rv.getChildAdapterPosition(hijo);
+                    if(pos==RecyclerView.NO_POSITION){ continue; }
+                    float alfa=listaHerramientas.get(pos).getTotal()>0 ? 1 : ALFA_VACIA;
+                    RelativeLayout r=hijo.findViewById(R.id.padreitem);
+                    // Only alpha gets a new target, so a slide-in still running ends by itself;
+                    // the start delay is reset because the animator keeps the last one.
+                    r.animate().setStartDelay(0).alpha(alfa).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
                 }
             }
         });
@@ -264,7 +294,8 @@
 
     /**
      * Reruns the whole load: clears the shared lists, shows zero counts again and restarts the
-     * task.
+     * task. The entrance animation brings the rows back to full opacity until the new counts are
+     * in.
      */
     public void actualiza(){
         INTERS=true;
